A feed ad always counts as visible once half of its view is on screen. Apps that show ads in partly covered or very tall slots need a different share. The threshold should be configurable per ad, keeping today's half as the default.

Today the attach listener built in getAdView hands the constant MIN_VISIBLE_PERCENT, which is 50, to the visibility tracker on every attach. The class comment promises the same. Nothing on the ad lets a caller change the threshold. The loader's visibility callback fires the view monitor URLs and the interaction listener from the tracked item, so this threshold decides when impressions are reported. An app with a sticky footer over the feed, or one showing large video ads, may reasonably want 30 or 80 percent instead.

I am adding a per-ad setting, a setter on NativeFeedAd backed by a mutable field that starts at MIN_VISIBLE_PERCENT. One alternative is a constructor argument, but that would touch the loader's constructor call, and the value would be fixed before the app ever sees the ad. Another is a global on the tracker provider, but that cannot be tuned per ad slot. A setter also fits how the app already configures the ad, for example through setInteractionListener. The constant stays as the default, so existing callers behave exactly as before.

Edge cases come first. Percentages outside 1..100 make no sense as an area share. Zero would count a fully hidden view as visible, and anything above 100 could never be reached. The setter rejects those with an IllegalArgumentException instead of clamping silently. The field is read inside onViewAttachedToWindow, so a change takes effect the next time the view is attached. A view that is already being tracked keeps its old threshold until it is detached and attached again, and the setter's comment says so. The class comment's "visible at half its area" becomes "by default".

For example, with no call, attaching passes 50 to track, just as it does now. After setMinVisiblePercent(80), the next attach passes 80. A call with 0 or 101 throws, and the threshold stays where it was. A test should pin down the default of 50, that a set value reaches track on the next attach, and that both bounds are rejected.

@@ -26,7 +26,8 @@
 
 /**
  * A feed ad. Its view shows the ad's video (in a {@link FeedAdVideoView}) or its first image; while the
- * view is attached, the visibility tracker of its activity watches it (visible at half its area). A click
+ * view is attached, the visibility tracker of its activity watches it (visible by default at half its area,
+ * see {@link #setMinVisiblePercent(int)}). A click
  * on a download ad opens the floating layer; other ads open their link.
  */
 public class NativeFeedAd implements TapFeedAd {
@@ -57,6 +58,7 @@
     private final AdDownloadController downloadController;
     private AdInteractionListener interactionListener;
     private View adView;
+    private int minVisiblePercent = MIN_VISIBLE_PERCENT;
 
     public NativeFeedAd(AdInfo adInfo, WeakReference<Context> contextRef, VisibilityTracker<TapFeedAd> tracker,
                         Map<ViewGroup, FeedAdVideoView> videoViewCache, AdEventTracker eventTracker,
@@ -95,6 +97,17 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Sets the share of the ad view's area, in percent, that must be on screen for it to count as visible.
+     * Takes effect the next time the view is attached; values outside 1..100 are rejected.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
     /** The ad's view, built on first call with the given context's activity. */
     @Override
     public View getAdView() {
@@ -120,7 +133,7 @@
             public void onViewAttachedToWindow(View v) {
                 VisibilityTracker<TapFeedAd> viewTracker = trackerOf(v);
                 if (viewTracker != null) {
-                    viewTracker.track(v, NativeFeedAd.this, MIN_VISIBLE_PERCENT);
+                    viewTracker.track(v, NativeFeedAd.this, minVisiblePercent);
                 }
             }
 
